The start-path tests only cover the expected paths. Nothing checks what happens when a user declines the exit question. Nothing checks a tap on the tab that is already focused, or a swipe backwards on the first guide page. Nothing checks a start where the update check cannot reach its source at all. These are the inputs most likely to end the app by mistake, stack a duplicate page, finish the guide early or leave a stray dialog. Each one should be pinned down: the app keeps running and stays on the page the user was on.

Today every test in this class follows a successful path. The Back test on a tab's root confirms the exit dialog and expects System.exit(0). The tabs test taps each tab once. The guide test jumps to the last dot and swipes on past the end. The update tests use either the default source or a server answering "1.00". The inputs a real user or network is just as likely to produce have no test, and a regression on any of them would pass the suite unnoticed.

The first gap is the exit dialog's other answer. backOnATabsRootAsksAndConfirmEndsTheApp shows that one Back on Home opens a dialog titled with R.string.exit_notify. It also shows that the positive button exits with status 0 and leaves the current page finishing. Nothing says what the negative button does. A dialog whose cancel button also finishes the page, or that leaves Back unable to ask a second time, would not be caught. I want a separate test that follows the same opening steps: startApp, closeUpdateDialog, page(HomeActivity.class), back. It then presses BUTTON_NEGATIVE and checks four things. The dialog is no longer showing. The same HomeActivity instance is still current and not finishing. getFocusedTab is still 0. A second Back opens the exit question again and does not end the app. That test needs no SecurityManager, because nothing is supposed to call System.exit. If something did, the JVM would die and the failure would be obvious anyway.

I keep that as its own test instead of extending the confirm test. After confirming, the page is finishing and the process has tried to exit. Nothing meaningful can follow in that same method.

The second gap is tapping the focused tab. In the tabs test the more tab is tapped, page(MoreView.class) waits for it, and getFocusedTab is asserted to be 3. Right after that assertion I take TestHost.current(), tap R.id.more once more, idle for 100 ms, and check two things: the index is still 3, and the very same object is current. Identity matters here. page(MoreView.class) alone would pass even if the container built a fresh MoreView on the second tap. The test's own comment says Home's tab "comes back at the page it was left on", which points to the container reusing pages, so a second tap should not replace the page either. I compare with assertSame on the Object returned by TestHost.current(). That avoids depending on how MoreView relates to the type current() returns. It needs one new static import, org.junit.Assert.assertSame, and the cancel test uses it as well.

The third gap is the guide's other end. The comments say a leftward drag past the last page finishes the guide with RESULT_OK, and that the current page's dot is the disabled one. The mirror case is a rightward drag on the first page, where there is nothing to go back to. A ScrollLayout that treats any fast fling past a boundary as "done" would end the guide the moment a user swipes the wrong way. Before the last dot is clicked, I send DOWN at x 20, MOVE at 200 and UP at 300 within 20 ms. I then assert that the activity is not finishing and that dot 0 is still disabled. The drag mirrors the existing one, 300 to 20, so the speed is comparable and the only difference is direction and position. After that the test continues exactly as it does now: the last dot is clicked, and the leftward drag still has to finish the guide with RESULT_OK. So the new check loosens nothing. If the rightward drag wrongly finished the guide, the later assertions on isFinishing and the result code would be meaningless. That is why the new check comes first.

The fourth gap is the update check failing outright. theInstalledVersionWrittenWithATwoDigitPartIsNoUpdateAtStart already shows how to redirect AppConfig.updateSource for one test and restore it in finally. I reuse that pattern. I start a server with MoreTest.updateServer only to learn a free port, then stop it at once, so the URL "http://127.0.0.1:" + port + "/" has nothing listening. A failed fetch should leave main.updateDialog null. It should also leave a HomeActivity current and not finishing. An uncaught IOException or a null version string compared against the installed one would break that.

Waiting is the subtle part of the unreachable-source test. The two-digit test waits for getLastVersion to become "1.00", but with no answer the app probably never stores a version, so I cannot wait on that. Instead I first wait for page(HomeActivity.class), so the start has run, and then wait until the AsyncTask THREAD_POOL_EXECUTOR reports no active task, followed by idle(100). The active count could read 0 before the check has even started. A refused local connection fails almost at once, though, so the 100 ms idle should probably cover it. If it ever proves flaky, the wait would need a firmer signal from the app.

Two examples make the difference concrete. With the current lines, a build whose exit dialog finishes Home on cancel passes every test. Under the new lines, backOnATabsRootThenCancelKeepsTheApp fails at assertFalse(home.isFinishing()). With the current lines, a ScrollLayout that ends the guide on a rightward fling on page 0 also passes, because the test only ever swipes left from the last page. Under the new lines, the drag from 20 to 300 leaves activity.isFinishing() true and the new assertFalse fails before the dot click.

Nothing outside this class changes. closeUpdateDialog, page and back keep their signatures, since other test classes may call them. The server restore in the unreachable test only resets AppConfig.updateSource, because that server is already stopped. The file's opening comment still holds: the new tests also mostly go through TestHost.startApp.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,12 @@
         page(MoreView.class);
         // Tabs are indexed 0 home, 1 discover, 2 manage, 3 more, as getFocusedTab reports them.
         assertEquals(3, main.getFocusedTab());
+        // Tapping the tab that is already focused keeps both its index and the very same page.
+        Object shown = TestHost.current();
+        main.findViewById(R.id.more).performClick();
+        TestHost.idle(100);
+        assertEquals(3, main.getFocusedTab());
+        assertSame(shown, TestHost.current());
 
         // Home's tab comes back at the page it was left on, and Back walks down its stack.
         main.findViewById(R.id.home).performClick();
@@ -174,6 +181,31 @@
     }
 
     @Test
+    public void backOnATabsRootThenCancelKeepsTheApp() {
+        MainActivity main = TestHost.startApp();
+        closeUpdateDialog();
+        HomeActivity home = page(HomeActivity.class);
+        back(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.exit_notify), shadowOf(dialog).getTitle().toString());
+
+        // Declining closes the dialog and leaves the same Home page current and running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertSame(home, TestHost.current());
+        assertFalse(home.isFinishing());
+        assertEquals(0, main.getFocusedTab());
+
+        // A second Back on the same root asks again instead of exiting at once.
+        back(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.exit_notify), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void offlineStartShowsHomeAndOffersLocalBrowsingOrSettings() {
         TestHost.startServer();
         TestHost.setUpHost();
@@ -209,6 +241,13 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ScrollLayout pager = (ScrollLayout) activity.findViewById(R.id.ScrollLayout);
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
+        // A rightward drag on the first page has no page to go back to and must not end the
+        // guide; the first dot stays the current, disabled one.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(dots.getChildAt(0).isEnabled());
         // Clicking the last dot jumps to the last page; that dot becomes disabled as the current
         // one, while the first dot is enabled again.
         int last = pager.getChildCount() - 1;
@@ -271,4 +310,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableUpdateSourceAtStartIsNoUpdate() throws Exception {
+        // A server is started only to take a free port and stopped at once, so the update check
+        // finds nothing listening there.
+        HttpServer server = MoreTest.updateServer(new String[] {"1.00"});
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String source = AppConfig.updateSource;
+        try {
+            AppConfig.updateSource = "http://127.0.0.1:" + port + "/";
+            MainActivity main = TestHost.startApp();
+            page(HomeActivity.class);
+            // The failed check must neither open an update dialog nor disturb Home.
+            TestHost.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
+            TestHost.idle(100);
+            assertNull(main.updateDialog);
+            assertTrue(TestHost.current() instanceof HomeActivity);
+            assertFalse(TestHost.current().isFinishing());
+        } finally {
+            AppConfig.updateSource = source;
+        }
+    }
 }
